A loyalty gift carries each amount twice, as text and as a number. When the JSON object leaves out nAmount or nAmountFee, the numeric getters answer 0.0 even though the matching text says something like "12.50", so a gift with a price can be taken for a free one. When the number is absent, getNAmount and getNAmountFee should give the value stated by their text, provided it is a plain, unambiguous amount. A number that is present, including a real zero, must still win. With no usable text the answer stays 0.0, and the text getters keep returning what they do today.

The gift object holds its amounts in two forms. The strings come from amount and amountFee, the doubles from nAmount and nAmountFee, and each is read from its own key. The class comment says openly that nothing keeps the two forms in step, and the comment on the nAmount field adds that a missing key leaves 0.0, which cannot be told apart from a real zero amount. So the weakness is known and documented, but the getters do nothing about it.

The cause is the primitive type. Gson creates the object, the double fields start at 0.0, and a key that never appears never touches them. By the time getNAmount runs, the information that the number was absent is already gone. The getter simply returns the field, so it hands out 0.0 with the same confidence as a value that was really sent.

A concrete case shows the harm. For an object with amount set to "12.50" and no nAmount key, getAmount gives "12.50" while getNAmount gives 0.0. The same object thus claims two different prices. Code that compares the number with a balance would probably decide that the gift costs nothing, while the screen shows the text. The fee pair behaves in exactly the same way, so both have to be mended together.

The first thing I need is a way to see absence. Making the two fields Double does that with the least disturbance: a missing key leaves null, and a key that is present gives the same numeric value as before. An explicit JSON null also ends up as null in the boxed field, where the primitive kept its 0.0, so it is treated as absence too, which seems the right reading. The getters keep their double return type, so the GiftData contract is untouched.

I could instead keep the primitives and treat 0.0 as a signal to look at the text. That is shorter but wrong: an object with nAmount 0 and amount "12.50" would start to report 12.5, overriding a number that was explicitly sent. I have no grounds to trust the text above the number when both are there, so a present number always wins. With boxed fields that object gives 0.0 under the present code and 0.0 afterwards.

The second decision is which texts to accept. Handing the string straight to Double.parseDouble would take "12.50", but it would also take "NaN" or a hexadecimal form, and it would throw on anything carrying a unit. It would also read "1.000" as 1.0, although in many places that is how people write one thousand. A wrong number derived from a guess is worse than the 0.0 callers already know, so I want a narrow rule that refuses whatever is open to two readings.

The rule I settle on is an optional minus sign, one or more ASCII digits, and optionally a dot or a comma followed by one or two digits. Under it "12.50", "12,50" and "300" are all clear. Three digits after a separator, as in "1,000" or "1.000", may be grouping or decimals, so such text does not match and the getter still says 0.0. Because at most one separator can match, replacing the comma with a dot leaves a string that Double.parseDouble always accepts, and no exception handling is needed.

I trim the text before matching, since stray blanks around an amount do not change its meaning. Null text, blank text and text with a unit inside all end in 0.0, as today. For a gift with amountFee "1,99" and no nAmountFee, getNAmountFee therefore moves from 0.0 to 1.99, while for amountFee "free" it stays at 0.0. I spell the digits as a character range and not as a shorthand class, because some platforms let the shorthand match digits from other scripts.

The derivation belongs in the getters and not in a step after parsing. Gson fills the fields directly and in whatever order the keys arrive, so there is no moment inside the class when both forms are known to be set, other than when someone asks. Resolving on request also leaves the fields holding exactly what the JSON contained. Both getters share one private static helper that takes the number and its text, so the two pairs cannot drift apart in their rules. The compiled pattern is a static constant, and Gson skips static fields by default.

As for callers, a gift category keeps its gifts in a list of this class and exposes them through getLoyaltyGiftList; neither the class name nor any getter signature changes, so that code is unaffected. One side effect deserves a check: if gifts are ever written back to JSON with Gson, an absent number would by default be left out where 0.0 would have been written before. The class is a parser model, so that is probably not done, and an object read back that way would resolve to the same answer anyway.

The comments have to follow. The class comment must no longer claim that nothing links the two forms, yet it should still warn that they may differ when both keys are present, because I do not reconcile them. The comment on nAmount must explain why the field is boxed, since otherwise someone will tidy it back to a primitive and silently restore the fault.

Tests should parse small JSON objects and pin both pairs: number present with differing text, number explicitly zero with non-zero text, number absent with "12.50" and with "12,50", number absent with "1,000", and both keys absent. The first two guard the precedence of the number, the next two the new fallback, and the last two the unchanged 0.0. A check that getAmount still returns "12,50" untouched would confirm that the text itself is never normalised for callers.

@@ -2,8 +2,10 @@
  * Describes one loyalty gift as Gson reads it from a JSON object, mapping each key to a private
  * field and handing the values out through the GiftData getters. Amounts come twice: amount and
  * amountFee as the JSON strings, nAmount and nAmountFee as doubles. Each of these is read from its
- * own key, so nothing keeps the text and numeric forms in step. There are no setters, so values
- * are set only by deserialization and do not change afterwards.
+ * own key. When a numeric key is absent, its getter derives the number from the matching text, if
+ * that text is a plain amount. When both keys are present they are handed out as they came, so the
+ * two forms may still differ. There are no setters, so values are set only by deserialization and
+ * do not change afterwards.
  */
 package com.orange.eden.data.parser.gson.get.loyalty;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.orange.eden.data.model.entity.loyalty.GiftData;
 
+import java.util.regex.Pattern;
+
 public class GsonLoyaltyGift implements GiftData {
 
     /**
@@ -43,6 +47,13 @@
 
     private final static String FIELD_NAME_UNLOCKED = "unlocked";
 
+    /**
+     * Amount texts that can be read as a number in one way only: digits, then at most one dot or
+     * comma with one or two decimals. Three digits after the separator, as in "1,000", could be
+     * grouping as well as decimals, so such texts do not match.
+     */
+    private final static Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+([.,][0-9]{1,2})?");
+
     @Expose
     @SerializedName(value = FIELD_NAME_AMOUNT_UNIT)
     private String amountUnit;
@@ -64,15 +75,19 @@
     private String amount;
 
     /**
-     * A missing nAmount key leaves 0.0, which cannot be told apart from a real zero amount.
+     * Boxed on purpose: a missing nAmount key leaves null, which can be told apart from a real zero
+     * amount. A primitive would turn both into 0.0.
      */
     @Expose
     @SerializedName(value = FIELD_NAME_NAMOUNT)
-    private double nAmount;
-
+    private Double nAmount;
+
+    /**
+     * Boxed for the same reason as nAmount.
+     */
     @Expose
     @SerializedName(value = FIELD_NAME_NAMOUNT_FEE)
-    private double nAmountFee;
+    private Double nAmountFee;
 
     @Expose
     @SerializedName(value = FIELD_NAME_NAME)
@@ -135,14 +150,22 @@
         return giftId;
     }
 
+    /**
+     * Gives nAmount if the JSON had it, otherwise the number stated by the amount text, or 0.0 when
+     * that text is missing or not a plain amount.
+     */
     @Override
     public double getNAmount() {
-        return nAmount;
-    }
-
+        return resolveNumber(nAmount, amount);
+    }
+
+    /**
+     * Gives nAmountFee if the JSON had it, otherwise the number stated by the amountFee text, or
+     * 0.0 when that text is missing or not a plain amount.
+     */
     @Override
     public double getNAmountFee() {
-        return nAmountFee;
+        return resolveNumber(nAmountFee, amountFee);
     }
 
     @Override
@@ -169,4 +192,26 @@
     public boolean isUnlocked() {
         return unlocked;
     }
+
+    /**
+     * Picks the numeric form of an amount. A number that was sent always wins, even when it is zero
+     * and the text says otherwise.
+     *
+     * @param number value of the numeric key, null when the JSON had none
+     * @param text   value of the matching text key, may be null
+     * @return the number, else the value of the text, else 0.0
+     */
+    private static double resolveNumber(Double number, String text) {
+        if (number != null) {
+            return number;
+        }
+        if (text == null) {
+            return 0.0;
+        }
+        String plainText = text.trim();
+        if (!PLAIN_AMOUNT.matcher(plainText).matches()) {
+            return 0.0;
+        }
+        return Double.parseDouble(plainText.replace(',', '.'));
+    }
 }
